Looking up received goods by one document number is awkward. The list request treats order number, delivery number and received number as unrelated filters, so setting one leaves the others, and everything else from an earlier search, in force. The scan screen already has to blank one number by hand before it sets another. A forgotten filter can silently hide the record the user is holding.

Let a caller narrow the request to a single order, delivery or received number in one step. The owner and the isFromPo flag must survive. Existing setters, and what they send, must not change.

The number setters on this request are plain assignments. setOrderNo stores its value in _orderNo and touches nothing else, and setDeliveryNo and setReceivedNo work the same way. That suits a form in which the user combines several criteria. It suits a lookup badly, because there the caller holds one number and wants the record that carries it, whatever was searched for before.

The need is visible in how the class is used. The received list activity keeps a separate request for scanned codes. To search by order number it sets the delivery number to an empty string and then sets the order number, and for a delivery number it does the reverse. The rule that only one number counts therefore lives in the caller, which has to know which other fields to blank. Each further filter a screen sets on the same object is one more thing to remember.

A concrete case shows the trap. Suppose a request was last used with setDeliveryNo("DN-77") and now gets setOrderNo("PO-1001"). Under the present lines _deliveryNo is still "DN-77" and _orderNo is "PO-1001". Both are non-null, so by the rule in the header comment both become children of reqValue. The server probably combines them, and the order is then found only if it also matches that delivery number. If the caller blanks the delivery number first, the value is an empty string, which is still not null, so an empty deliveryNo element goes out beside the order number.

With the new lines, searchByOrderNo("PO-1001") on that same request first sets the search filters to null and then stores the number. _orderNo is "PO-1001", _deliveryNo is null, and of the filters in this class only orderNo goes out, along with the owner and isFromPo if they were set. A following searchByDeliveryNo("DN-78") leaves _deliveryNo as "DN-78" and _orderNo as null, so repeated scans do not pile up.

I considered making the existing setters exclusive, so that setting one number clears the other two. That would be less code, but it would break callers that rightly combine criteria. The advanced search fragment sets a received number together with a responsible party, dates and order ids, and its setReceivedNo call would start to clear any order or delivery number already on the request. Separate methods leave every present call with the effect it has today, and the name at the call site says that a single-number search is meant.

The next question is how much a lookup should clear. Clearing just the other two numbers would cover the scan screen as it is written, but a leftover date range or responsible party can hide a record just as well. The same goes for the order ids. So clearSearchFilters covers all of those, and _orderName too. That last one never reaches the XML, but the advanced form sets it on the request, and a stale name with no ids behind it would probably mislead whoever reads it back.

The owner and isFromPo are different. The inventory transfer fragment sets the owner on its request, and the purchase order fragment sets isFromPo to "true". Those values fix which list a screen shows, not what the user typed. If a lookup dropped them, it could return records from outside that screen's list, so both stay exactly as they were. The comments say so, because someone could otherwise expect a completely fresh request.

For the cleared value I use null and not an empty string. Null means the element is left out, which is also how a newly built request with nothing set goes out, so the server should already handle it. Whether it treats an empty element the same way is something I do not need to rely on. Nothing changes in element names or in how any value is written, and a request that never uses the new methods serialises as before.

Some edges remain. A null number clears the filters and sets nothing in their place, so the list falls back to whatever the owner and isFromPo select; I document that and do not reject it. An empty string is stored as given, just as the setters do. Paging values probably live in the parent list request, and I leave them alone, so a caller that reuses a request from a later page still has to go back to the first one. The clearing method stays private, since the three lookups are its only purpose.

A test should fill every filter, call each of the three methods in turn, and check that just the chosen number is set while the owner and isFromPo keep their values. It should also call two lookups in a row and confirm the first number is gone. Serialising once and checking that reqValue has no deliveryNo child after an order lookup pins down the null choice. One more case should call setOrderNo after setDeliveryNo and see both values kept, so the plain setters stay combinable.

@@ -4,6 +4,10 @@
  * annotated field becomes a child of the reqValue root only when it is not null. _orderName is the
  * exception: it has no Simple XML annotation, so it stays on the Java object but is neither
  * written to nor read from the XML.
+ *
+ * The setters can be combined freely. A caller that has just one document number, such as a
+ * scanned code, can use a searchBy method instead: it keeps the owner and the isFromPo flag and
+ * drops every other filter declared here.
  */
 package com.sollazo.imanage.xml.request.received;
 
@@ -87,6 +91,18 @@
         this._orderNo = value;
     }
 
+    /**
+     * Narrows the list to one order number. The owner and isFromPo stay as they are; every other
+     * filter in this class is cleared, so nothing left from an earlier search can hide the match.
+     * A null number leaves only the owner and isFromPo in force.
+     *
+     * @param orderNo the order number to look for, sent as is
+     */
+    public void searchByOrderNo(String orderNo) {
+        clearSearchFilters();
+        this._orderNo = orderNo;
+    }
+
     public String getDeliveryNo() {
         return _deliveryNo;
     }
@@ -95,12 +111,36 @@
         this._deliveryNo = value;
     }
 
+    /**
+     * Narrows the list to one delivery number. The owner and isFromPo stay as they are; every
+     * other filter in this class is cleared, including the order and received numbers.
+     * A null number leaves only the owner and isFromPo in force.
+     *
+     * @param deliveryNo the delivery number to look for, sent as is
+     */
+    public void searchByDeliveryNo(String deliveryNo) {
+        clearSearchFilters();
+        this._deliveryNo = deliveryNo;
+    }
+
     public String getReceivedNo() {
         return _receivedNo;
     }
 
     public void setReceivedNo(String value) {
         this._receivedNo = value;
+    }
+
+    /**
+     * Narrows the list to one received number. The owner and isFromPo stay as they are; every
+     * other filter in this class is cleared, including the order and delivery numbers.
+     * A null number leaves only the owner and isFromPo in force.
+     *
+     * @param receivedNo the received number to look for, sent as is
+     */
+    public void searchByReceivedNo(String receivedNo) {
+        clearSearchFilters();
+        this._receivedNo = receivedNo;
     }
 
     public String getResponsibler() {
@@ -135,4 +175,20 @@
         this._orderName = value;
     }
 
+    /**
+     * Clears the filters that describe a search. They become null rather than empty strings, so
+     * their elements are left out of the XML. The owner and isFromPo are not touched, because a
+     * screen sets them to fix which list it shows.
+     */
+    private void clearSearchFilters() {
+        this._orderIds = null;
+        this._orderNo = null;
+        this._deliveryNo = null;
+        this._receivedNo = null;
+        this._responsibler = null;
+        this._receivedStartDate = null;
+        this._receivedEndDate = null;
+        this._orderName = null;
+    }
+
 }
